The trade-password reset screen loses its progress whenever it is recreated, for example on rotation. After the user has requested a verification code and turns the device, the screen forgets that a code was requested. Pressing submit then only says "请获取验证码". The resend countdown also disappears, so the user can immediately ask for another code. A code that has already been requested should stay usable after recreation. If the 60-second resend countdown had not finished, it should carry on from the time that is left rather than vanish or start over.

The screen keeps two pieces of progress only in memory. The first is the `cookie` field, which `updatePassword` sends as the cookie header and which `submitNewPassword` checks first. While it is null or empty, submitting only shows "请获取验证码". The second is the countdown: `onCreate` builds a `SendCodeCountDownTimer` with 60000 ms and a 1000 ms interval, and `onDestroy` cancels it. This file never assigns `cookie` and never starts the timer. Both almost certainly happen in the callback that answers the code request, which probably fills `cookie` from the response and calls `start()` on the activity's timer.

When the activity is recreated on rotation, `onDestroy` cancels the running countdown and a fresh instance runs `onCreate`. The fresh instance has `cookie` set to null and a new timer that nobody starts. The user who has just received a code by SMS can type it and press the action button, which `ForgetSafePassSendCodeListener` routes to `submitNewPassword`. They then hit the first check and are told to fetch a code they already have. They press the verify button, which `ForgetSafePassNextListener` routes to `sendVerifyCode`, and a second code goes out right away even though the 60-second wait was meant to prevent that.

The EditText fields are probably fine already. They have ids, and the framework saves and restores the text of views with ids. So the typed code and new password survive rotation. What is missing is the activity's own state.

The natural home for this is `onSaveInstanceState` together with the bundle that `onCreate` already receives. It survives configuration changes and also process death while the screen is in the back stack. I could instead store the cookie in shared preferences, the way `requestCode` reads "UserId". But that would make the cookie outlive the flow itself. A later, unrelated visit to this screen would then treat an old request as current. Instance state is scoped to exactly this screen instance, which is the right lifetime.

For the countdown I cannot ask the running timer how much time it has left, because `CountDownTimer` does not expose that. Instead I record the moment the code is requested and compute the remainder on restore. I record it in `sendVerifyCode`, just before `requestCode` is called, using `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock. That matters because a remaining time computed from `System.currentTimeMillis()` could jump to zero or beyond 60 seconds. The visible countdown probably starts when the response arrives, a moment after the request. So the resumed countdown may end a fraction of a second early, which is harmless.

The stored timestamp is only trusted together with a non-empty cookie. If the request failed, the callback probably never filled the cookie and never started the timer, so there is nothing to resume. Restarting a countdown in that case would lock the user out of retrying for no reason. So restore only starts a timer when the cookie is present and time is left.

The 60000 and 1000 values now have two uses: the initial timer and the resumed one. I pull them into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`. Then the resumed countdown cannot drift from the original length if someone changes one literal. The old inline comment about 60 ticks moves onto the constants, where it stays true.

The restore path replaces `countDownTimer` with a new `SendCodeCountDownTimer` built from the remaining milliseconds and the same interval, then starts it. The constructor takes the activity, the duration and the interval, the same as in `onCreate`. Its tick and finish handling probably update the verify button as before, so the button shows the shortened countdown and re-enables itself at the end. Restore runs after `bindViews`, `setListeners` and `initToolbar`, so the views the timer probably touches already exist. The unstarted 60-second timer built a line earlier is simply dropped. `onDestroy` still cancels whatever `countDownTimer` holds, so the resumed timer is stopped like the original.

A worked example: the user presses the verify button at elapsed time 100000 ms and rotates at 115000 ms. Today the new instance has `cookie == null` and an idle timer. Submitting with password "abc123" and code "4821" shows "请获取验证码" and sends nothing. With the change, the bundle carries the cookie and 100000. `remainingCountdownMillis` computes an elapsed time of 15000 and returns 45000, so a 45-second countdown resumes. The same submission passes all four checks and reaches `updatePassword` with the restored cookie as header.

A second example: the user rotates at 170000 ms instead. The elapsed time is 70000, which is at or above `COUNTDOWN_MILLIS`, so the remainder is 0 and no timer is started. The cookie is still restored, so submitting with an entered code still works. Whether the server still accepts that code is the server's concern, and this screen does not guess at expiry.

There are several edge cases in the helper. `codeRequestedAt` is 0 when no code was requested on this screen, and the helper returns 0 for that. A negative elapsed time cannot happen with a monotonic clock within one boot. If a bundle were somehow restored across a reboot, the subtraction could give nonsense, so a negative elapsed value also returns 0. A remainder smaller than one interval is fine, because `CountDownTimer` handles it by scheduling the finish directly. Reading the bundle uses `getString`, which yields null when the key is absent, and `getLong` with a default of 0. A bundle saved before any request therefore restores to exactly today's initial state.

Nothing a caller relies on changes. `sendVerifyCode` and `submitNewPassword` keep their signatures and still do what they do now. The only addition to `sendVerifyCode` is the timestamp before the request. `ForgetPassClickListener2` still starts the screen with the same intent. `phoneNo` comes from the intent, and the system redelivers the same intent on recreation, so it needs no saving. The request parameters, header name, URLs and toast texts are untouched, so nothing the server sees differs. The comments on `cookie` and in `onDestroy` get a sentence each to describe the new lifetime.

A test should rotate the activity after the callback has set the cookie and confirm that the field is restored. It should check that a submission then reaches the update request rather than the "请获取验证码" toast. With a controllable clock, it should pin down the remainder for a request 15000 ms earlier (45000) and for one 70000 ms earlier (no countdown). It should also cover the case of no prior request, or a request whose callback never set the cookie, where no countdown starts after recreation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +45,29 @@
 
 	CountDownTimer countDownTimer;
 
+	/**
+	 * Length of the resend countdown and its tick interval; a 60000 ms span with a 1000 ms
+	 * interval gives 60 ticks.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000L;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+	/** Keys under which the progress of this screen is kept across recreation. */
+	private static final String STATE_COOKIE = "forgetSafePass.cookie";
+	private static final String STATE_CODE_REQUESTED_AT = "forgetSafePass.codeRequestedAt";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last code request, or 0 when no code has been requested
+	 * on this screen. Used to resume the countdown after the activity is recreated.
+	 */
+	private long codeRequestedAt;
+
 	String tradePassTitle = "忘记交易密码";
 	/**
 	 * Sent as the cookie header by updatePassword; submitNewPassword refuses to submit while it is
-	 * null or empty, so it must be filled before a password change can go out.
+	 * null or empty, so it must be filled before a password change can go out. It is kept in the
+	 * saved instance state, so a code already requested stays usable after the screen is recreated,
+	 * for example on rotation.
 	 */
 	String cookie;
 
@@ -64,8 +84,11 @@
 		bindViews();
 		setListeners();
 		initToolbar();
-		// A 60000 ms span with a 1000 ms interval gives 60 ticks.
-		countDownTimer = new SendCodeCountDownTimer(this, 60000L, 1000L);
+		countDownTimer = new SendCodeCountDownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+		// Runs after the views are bound, since a resumed countdown updates them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void bindViews() {
@@ -93,7 +116,31 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COOKIE, cookie);
+		outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+	}
+
+	/**
+	 * Puts back the cookie and, while the resend countdown of the last request has not run out,
+	 * restarts it with the time that is left. A countdown is only resumed when a cookie is present,
+	 * since a failed request never started one. The input fields keep their text on their own.
+	 */
+	private void restoreState(Bundle state) {
+		cookie = state.getString(STATE_COOKIE);
+		codeRequestedAt = state.getLong(STATE_CODE_REQUESTED_AT, 0L);
+		long remaining = remainingCountdownMillis();
+		if (cookie != null && !cookie.equals("") && remaining > 0L) {
+			countDownTimer = new SendCodeCountDownTimer(this, remaining, COUNTDOWN_INTERVAL_MILLIS);
+			countDownTimer.start();
+		}
+	}
+
 	public void sendVerifyCode() {
+		// Recorded before the request goes out; restoreState measures the remaining countdown from it.
+		codeRequestedAt = SystemClock.elapsedRealtime();
 		requestCode("https://api.lending.example/rest/sendPCodeb");
 	}
 
@@ -146,11 +193,27 @@
 		return pass.length() >= 6;
 	}
 
+	/**
+	 * Milliseconds left of the countdown begun by the last code request, or 0 when none was
+	 * requested or it has run out. A request 15000 ms ago leaves 45000; one 70000 ms ago leaves 0.
+	 */
+	private long remainingCountdownMillis() {
+		if (codeRequestedAt <= 0L) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+		if (elapsed < 0L || elapsed >= COUNTDOWN_MILLIS) {
+			return 0L;
+		}
+		return COUNTDOWN_MILLIS - elapsed;
+	}
+
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown so it does not keep ticking after the screen is gone.
+		// Stops the countdown so it does not keep ticking after the screen is gone; a recreated
+		// screen resumes it from the saved request time instead.
 		countDownTimer.cancel();
 		AppContext.removeActivity(this);
 	}
